A sale line is given the item's minimum price, but nothing can be learned from it afterwards: the value cannot be read back and is never held against the net price. The sale screen therefore cannot warn a cashier that a line has been discounted too far. A line should be able to say whether its net price is under the minimum, and by how much per unit and for the whole quantity, and give its minimum price and row number for the warning. A minimum that is unset, zero or negative counts as none. Existing values must read as they do now.

The bean accepts a minimum price through setMinPrice and then does nothing with it. The field's own comment admits as much: it is held beside netPrice, but the class never compares the two. The header comment lists what can be read back, and minPrice is not among the names. So the value goes in and is lost to every reader, although it is the one figure that says whether a discount has gone too far.

The need is real because the value does arrive. The code that builds the bean from the current sale line passes that line's minPrice along with the list price, discount and totals. The screen side reads the item id, name, quantity, net price and line total when it fills a row. Everything required for a warning is therefore within reach of the bean, and only the answer is missing.

The smallest step would be a getter for minPrice, leaving each screen to compare. I don't want to stop there, because the comparison has small traps: either price may be null, a zero minimum needs a meaning, and BigDecimal values must not be compared with equals. The bean holds both operands, so the rule belongs here once. I still add getMinPrice, since a warning will want to quote the figure itself.

Another route is to make setMinPrice or setNetPrice reject a price that is too low. That would break the header's promise that setters store their argument with no checks, and it would depend on which setter runs first. It would also turn a matter for the cashier or a supervisor into an exception. I keep the setters as they are and work out the answer only when asked, so the order of calls does not matter and a later price change is picked up.

The rule is that a line is below its minimum when there is a minimum, netPrice is set, and netPrice.compareTo(minPrice) is less than zero. Selling exactly at the minimum is allowed. I use compareTo because it ignores scale: with a minimum of 10.0 and a net price of 10.00 it returns zero and the line is fine, whereas equals would call those two values different.

A minimum of null, zero or less counts as no minimum. Null is the natural unset state here, and zero is probably what an item without a floor carries in the item data, though that still has to be checked. The signum test matters for one odd case: with a minimum of 0 and a net price of -5.00, a bare comparison would flag the line even though nobody set a floor. With hasMinPrice in front, isBelowMinPrice returns false. That helper stays private, as it only serves the comparison.

Take a minimum of 12.50, a net price of 11.00 and a quantity of 3. Today the bean stores all three, and a reader can get back 11.00 and 3 but no sign that anything is wrong. With the new methods isBelowMinPrice returns true, getMinPriceShortfall returns 1.50 and getLineMinPriceShortfall returns 4.50. Raise the net price to 13.00 and the flag becomes false, the unit shortfall is zero and the line figure is numerically zero too.

Quantity needs a decision. The flag is about unit prices, so it ignores stkQty, and a line whose quantity is not yet set can still be flagged; its line shortfall is then zero. For a returned item the quantity is probably negative, and the line shortfall follows its sign: with the prices above and a quantity of -2 it is -3.00. That lets a screen sum the lines and have a return offset the sale it reverses, and I say so in the method's comment so that nobody takes the sign for a mistake.

I leave the results unrounded. The subtraction and multiplication are exact in BigDecimal, and rounding to a currency here would impose a policy on a class that otherwise leaves values alone. It does mean that a quantity with three decimals gives a line figure with extra places, and that a zero line figure may carry a scale, so callers should test it with signum and round it for display.

A warning also has to say which line it is about. The row number is stored by setRowNo but has no getter, so I add getRowNo. It returns the Integer as stored, which may be null, matching the boxed type of the field. The item name can already be read, but the same item can sit on two rows at different prices, and then the name alone would not settle it.

Several comments stop being true and have to follow. The header must list rowNo and minPrice among the readable values and say that the minimum price methods calculate instead of returning a stored reference. The comment on the minPrice field must drop its claim that no comparison is made. I also note on getNetPrice that it is the price held against the minimum. The remark that setMinPrice is the last setter stays correct, since only reading methods come after it. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get today; anything that walks the bean's properties by reflection would see the new ones, which is worth a quick check.

A test should pin down the boundary first: net price just under, equal to, and over the minimum, with an equal pair of different scale. Then a null, zero and negative minimum, and a null net price, each giving false and a zero shortfall. For the line figure I want a positive, a negative and a null quantity. Last, setting the net price again after asking once should change the answer, which proves that nothing is remembered between calls. Showing the warning on the sale screen is separate work that can build on this.

@@ -1,8 +1,10 @@
 /*
  * A plain value holder: each setter stores its argument as given, with no checks, conversion or
- * copying, and each getter returns the stored reference. Every field is a reference type and
- * starts null, so readers must handle unset values. Only name, stkQty, netPrice, lineTotalAftDisc
- * and stkId can be read back through this class.
+ * copying, and each plain getter returns the stored reference. Every field is a reference type and
+ * starts null, so readers must handle unset values. Only rowNo, name, stkQty, netPrice,
+ * lineTotalAftDisc, stkId and minPrice can be read back through this class. The minimum price
+ * methods at the end differ: they work out their answer from minPrice, netPrice and stkQty at
+ * each call, and take an unset value as nothing to report.
  */
 package com.solrolin.app.posn.util;
 
@@ -10,7 +12,8 @@
 
 /**
  * A line of the sale as the sale screen shows it (Legacy.makeEpbPosLineBean): the line's row
- * number, item, quantity, prices, discount and totals, with the document's salesmen.
+ * number, item, quantity, prices, discount and totals, with the document's salesmen. It can also
+ * tell whether the line sells under the item's minimum price, and by how much.
  */
 public class EpbPosLineBean {
 
@@ -68,7 +71,8 @@
     private String headFlg;
     private String vipDiscFlg;
     /**
-     * Held beside netPrice, but this class never compares the two.
+     * The lowest net price the item should sell at; isBelowMinPrice compares the two. Null, zero
+     * or a negative value means that the item has no minimum.
      */
     private BigDecimal minPrice;
 
@@ -79,6 +83,14 @@
         this.cashCarry = cashCarry;
     }
 
+    /**
+     * Returned as stored, null when never set, so that a warning about a line can say which row
+     * it means.
+     */
+    public Integer getRowNo() {
+        return rowNo;
+    }
+
     public void setRowNo(Integer rowNo) {
         this.rowNo = rowNo;
     }
@@ -114,6 +126,9 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Returned as stored, even when it is under minPrice; isBelowMinPrice tells the two apart.
+     */
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -242,9 +257,49 @@
     }
 
     /**
+     * Returned as stored, so null, zero or a negative value can come back for no minimum.
+     */
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    /**
      * The last setter; like the others it only assigns the field.
      */
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
     }
+
+    private boolean hasMinPrice() {
+        return minPrice != null && minPrice.signum() > 0;
+    }
+
+    /**
+     * True when the item has a minimum price and the net price is under it. A net price equal to
+     * the minimum is allowed, whatever the scale of the two, and an unset net price is not below.
+     */
+    public boolean isBelowMinPrice() {
+        return hasMinPrice() && netPrice != null && netPrice.compareTo(minPrice) < 0;
+    }
+
+    /**
+     * How far the net price of one unit is under the minimum; zero when it is not below.
+     */
+    public BigDecimal getMinPriceShortfall() {
+        if (!isBelowMinPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return minPrice.subtract(netPrice);
+    }
+
+    /**
+     * The shortfall of one unit times the quantity, not rounded; zero when the quantity is unset.
+     * It takes the sign of the quantity, so a line with a negative quantity offsets a sale.
+     */
+    public BigDecimal getLineMinPriceShortfall() {
+        if (stkQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return getMinPriceShortfall().multiply(stkQty);
+    }
 }
